The manual period in the event period dialog can't be trusted. A reopened range of 10:00 to 11:30 can't be shortened, because the end picker won't go below the saved end. Picking an end right after switching from a preset can store a meaningless length. Tapping the manual row discards the chosen range, and an end at or before the start loses the whole choice on closing. The labels, pickers and reported result should always agree. Chosen ranges should survive a repeat tap or a detour through a preset while still far enough ahead, and an invalid end should be refused when picked.

The manual range currently lives in three places that are updated separately. `selectedDate` holds the start, `defaultValue` holds `startAt` and `durationMin`, and the two pickers hold their own dates. The labels are written partly from `defaultValue` and partly from local calendars, while `onDismiss` takes the start from `selectedDate` and the length from the pickers. Some of the problems come from one of these copies being out of step with the others.

The clearest case is reopening a saved range. The delayed block in `loadData` adds `durationMin` to `selectedDate`, passes the result to `setMinDate` on `dtpTo`, selects it, and then moves `selectedDate` back. With a start of 10:00 and 90 minutes, the end picker therefore gets 11:30 as both its value and its minimum. The user can lengthen the period but can't choose 11:00. The lower bound for the end should be the start, so under the new lines the minimum is 10:00, or five minutes from now if that is later, and 11:00 is accepted as 60 minutes.

The second case is switching from a preset to manual mode. `setDefaultManualDateTime` fills the labels, the pickers and `selectedDate`, but its own comment says that `defaultValue` is not changed, so `startAt` keeps the -1 that marks the from-now mode. If the next thing the user does is pick an end, `updateDateTo` subtracts -1 from the picked time. For an end at 16:30 UTC on 1 January 2024, which is 1,704,126,600,000 ms, the stored duration is 28,402,110 minutes instead of the 90 expected for a start at 15:00.

That number then spreads. When the user moves the start to 15:30, the listener calls `updateTextManual`, which adds `durationMin` to the new start and puts the end label about 54 years ahead. This may be masked if the picker library also reports dates that were set from code, because the start listener would then fill in `startAt`. The logic should not depend on that. With the new lines the same end gives 90 minutes, and moving the start to 15:30 moves the end to 17:00.

I make `selectedDate` and a new `manualDurationMin` the only description of the manual range, and I let `setManualRange` be the one function that changes it after the saved value has been read. The labels come from these two fields, the pickers are set from them, and the dismissal result is read from them. A start plus a length suits the dialog better than two dates, because moving the start already carries the end along today and the listener already receives a duration.

An alternative would be to keep the pickers as the source and only repair the two wrong values. That would leave `onDismiss` reading the pickers, and a reopened dialog sets the start picker only after 500 ms. If the user closes it sooner, the reported length comes from pickers that do not yet hold the saved start. Reading the fields avoids this, since `getData` fills them before anything is shown. The delay itself stays, because the wheels probably need to be laid out first.

I also considered using `defaultValue` alone as the state. That doesn't work, because it describes whichever mode is active and a preset needs `startAt` to be -1. The manual range has to sit beside it if it is to survive a detour through a preset. `setManualRange` still copies the range into `defaultValue`, but only in manual mode, so prefilling hidden pickers cannot turn a from-now period into a fixed one.

Tapping the manual row currently always runs `setDefaultManualDateTime`, even when the manual pickers are already on screen, so a stray tap replaces a carefully chosen range with the next full hour. The click handler now returns early in manual mode. Coming from a preset, it restores the remembered range, unless that range starts less than five minutes from now or has no positive length. In those cases the default is built again. For example, a range of 18:00 to 20:00 chosen at 14:37 survives a tap on a preset and back, where today it becomes 15:00 to 16:00.

An end at or before the start is currently stored and shown in the labels, and only `onDismiss` objects, with a toast and no call to the listener. By then the dialog is closing and the user has to start again. `updateDateTo` now shows the same message at the moment of picking and moves the end picker back to the last valid end. A start of 15:00 with an end of 16:00 therefore stays at 60 minutes if the user picks 15:00 as the end. `onDismiss` keeps its refusal for a saved period whose length is already zero or negative.

Seconds need some care once the length is computed against `selectedDate`. The default start zeroes only the minutes, so it can be 15:00:37, and a picker might report 16:30:00. Subtracting first and dividing afterwards would give 89 minutes. I cut both times to whole minutes before subtracting, which gives 90. I leave the seconds of the reported start alone, because callers already receive them that way.

Both picker callbacks should ignore dates that arrive while a preset is active, since the pickers are hidden then and a late report is no choice of the user. Without this guard, such a report could write into the manual range behind the user's back. In manual mode, a report that repeats the current start or end just sets the same range again, so it does no harm. Resetting the end picker from inside its own callback is the part I would check on a device.

One difference at closing time is worth stating. Today `onDismiss` reads whatever the pickers hold at that moment, while the new version uses the last date they reported. If a wheel is still turning when the user leaves, the result is what the labels show. I think that is the better contract, because the labels are what the user has confirmed by eye.

Nothing changes in how callers use the dialog. `CreateEventDialogFragment` creates it with the empty constructor and shows it under `TAG`, and both stay valid. The listener still gets a null calendar with the adapter's duration for a preset, and a start with a length in minutes for a manual range. The default range is still the next full hour for 60 minutes, so at 14:37 it is 15:00 to 16:00.

A test should first reopen 10:00 with 90 minutes, pick 11:00 and expect 60 on dismissal, and also dismiss immediately and expect 90. It should then switch from a preset to manual, pick only an end, move the start, and check that the length is kept. Two more cases are a second tap on the manual row, which must leave the range alone, and an end equal to the start, which must leave the previous length in the result. Finally, a preset chosen after a manual range must still report a null calendar.

@@ -3,8 +3,10 @@
  * starting now or as a manual start and end date-time. An EventPeriod read from the arguments is
  * held in defaultValue and is changed in place by the list and picker callbacks. A startAt of -1
  * marks the from-now mode, and nowIsSelected tracks which mode is on screen. onViewCreated runs
- * getData, addEvent and then loadData, because the later steps read defaultValue. The choice is
- * reported only when the dialog is dismissed, through onPeriodEventSelectedListener.
+ * getData, addEvent and then loadData, because the later steps use what getData fills. The manual
+ * range is kept in selectedDate and manualDurationMin; labels, pickers and result all follow these
+ * two. The choice is reported only when the dialog is dismissed, through
+ * onPeriodEventSelectedListener.
  */
 package net.zenriria.cubi.views.activities.videorecording.dialog
 
@@ -50,10 +52,14 @@
     private lateinit var defaultValue: EventPeriod
     private lateinit var periodFromNowAdapter: EventPeriodAdapter
     /**
-     * Start of the manual range; loadData shifts it temporarily and setDefaultManualDateTime
-     * resets it.
+     * Start of the manual range; once getData has run, only setManualRange changes it.
      */
     private var selectedDate = Calendar.getInstance()
+    /**
+     * Length of the manual range in minutes. It is kept while a preset is active, so that going
+     * back to manual mode can restore the range.
+     */
+    private var manualDurationMin = 60
 
     /**
      * Preset list position to highlight in from-now mode; stays -1 in manual mode.
@@ -61,7 +67,7 @@
     private var periodSelectedPosition = -1
     /**
      * True while the preset list is active, false while the manual pickers are shown; onDismiss
-     * branches on it.
+     * branches on it, and the picker callbacks do nothing while it is true.
      */
     private var nowIsSelected = true
 
@@ -71,8 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getData must come first because addEvent's callbacks and loadData both read the lateinit
-        // defaultValue.
+        // getData must come first because it fills the lateinit defaultValue and the manual range,
+        // which addEvent's callbacks and loadData use.
         getData()
         addEvent()
         loadData()
@@ -90,13 +96,7 @@
             periodSelectedPosition = (defaultValue.durationMin / 60) - 1
         } else {
             selectedDate.time = DateTimeUtils.getDateFromTimeSamp(defaultValue.startAt)
-
-            val dateNow = Calendar.getInstance()
-            dateNow.add(Calendar.MINUTE, 5)
-            // requireView works here because this runs from onViewCreated; both pickers refuse
-            // times earlier than five minutes from now.
-            requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpFrom).setMinDate(dateNow.time)
-            requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpTo).setMinDate(dateNow.time)
+            manualDurationMin = defaultValue.durationMin
         }
     }
 
@@ -105,25 +105,20 @@
             dismiss()
         }
         requireView().findViewById<RelativeLayout>(R.id.layoutSelectManual).setOnClickListener {
-            // Gives the adapter position -1 before switching to manual mode and filling in the
-            // default next-hour range.
+            // A repeated tap must not throw away the range that is already on screen.
+            if (!nowIsSelected) return@setOnClickListener
+            // Gives the adapter position -1 before switching to manual mode and bringing back the
+            // last manual range.
             periodFromNowAdapter.selectedItem(-1)
             enableManual()
-            setDefaultManualDateTime()
+            restoreManualRange()
         }
         requireView().findViewById<RelativeLayout>(R.id.layoutDateTimeTo).setOnClickListener {
             toggleDateTimeManualEnd()
         }
 
         requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpFrom).addOnDateChangedListener { _, date ->
-            selectedDate.time = date
-            // Keeps defaultValue.startAt equal to the picked start, so updateTextManual recomputes
-            // the end as start plus the current duration.
-            defaultValue.startAt = date.time
-            updateTextManual()
-            // Raising the end picker's minimum to the new start keeps the end from being set
-            // before the start.
-            requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpTo).setMinDate(date)
+            updateDateFrom(date)
         }
         requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpTo).addOnDateChangedListener { _, date ->
             updateDateTo(date)
@@ -136,15 +131,36 @@
         }
     }
 
+    private fun updateDateFrom(date: Date) {
+        if (nowIsSelected) return
+        // The range moves as a whole: the end keeps its distance from the new start.
+        setManualRange(date.time, manualDurationMin)
+        updatePickerTo()
+    }
+
     private fun updateDateTo(date: Date) {
-        // Example: with startAt at 15:00 and date at 16:30 the difference is 5,400,000 ms, and
-        // dividing by 1000 and 60 gives 90 minutes.
-        val maxValue = date.time
-
-        val duration = ((maxValue - defaultValue.startAt) / 1000 / 60).toInt()
-        defaultValue.durationMin = duration
-        requireView().findViewById<TextView>(R.id.tvDateTo).text = DateTimeUtils.convertDayToLong(date.time)
-        requireView().findViewById<TextView>(R.id.tvTimeTo).text = DateTimeUtils.convertTimeToShort(date.time)
+        if (nowIsSelected) return
+        // Both times are cut to whole minutes first, so leftover seconds cannot cost a minute.
+        // Example: a start of 15:00:37 and an end of 16:30:00 give 90 minutes, not 89.
+        val duration = (date.time / 1000 / 60 - selectedDate.timeInMillis / 1000 / 60).toInt()
+        if (duration <= 0) {
+            // An end at or before the start is refused and the last valid end comes back.
+            Toast.makeText(context, getString(R.string.create_event_period_not_valid), Toast.LENGTH_SHORT).show()
+            updatePickerTo()
+        } else {
+            setManualRange(selectedDate.timeInMillis, duration)
+        }
+    }
+
+    private fun setManualRange(startAt: Long, durationMin: Int) {
+        selectedDate.timeInMillis = startAt
+        manualDurationMin = durationMin
+        // In from-now mode the range is only prepared, so defaultValue keeps its startAt of -1.
+        if (!nowIsSelected) {
+            defaultValue.startAt = startAt
+            defaultValue.durationMin = durationMin
+        }
+        updateTextManual()
     }
 
     private fun loadData() {
@@ -162,14 +178,7 @@
             // is gone by then.
             Handler().postDelayed({
                 if (view == null) return@postDelayed
-                // selectedDate is moved to the end time for the "to" picker, then moved back
-                requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpFrom).selectDate(selectedDate)
-                // Example: a start of 10:00 with 90 minutes moves selectedDate to 11:30 for the
-                // end picker, then back to 10:00.
-                selectedDate.add(Calendar.MINUTE, defaultValue.durationMin)
-                requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpTo).setMinDate(selectedDate.time)
-                requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpTo).selectDate(selectedDate)
-                selectedDate.add(Calendar.MINUTE, -1 * defaultValue.durationMin)
+                updatePickersManual()
             }, 500)
         }
     }
@@ -214,45 +223,64 @@
     }
 
     private fun setDefaultManualDateTime() {
-        // Example: at 14:37 the pickers' minimum becomes 14:42, the start shows 15:00 and the end
+        // The next full hour, for 60 minutes. Example: at 14:37 the start shows 15:00 and the end
         // 16:00.
-        val dateNow = Calendar.getInstance()
-        dateNow.add(Calendar.MINUTE, 5)
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpFrom).setMinDate(dateNow.time)
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpTo).setMinDate(dateNow.time)
-
-        // Undoes the five-minute offset, then moves to the next full hour by adding one hour and
-        // zeroing the minutes.
-        dateNow.add(Calendar.MINUTE, -5)
-        dateNow.add(Calendar.HOUR_OF_DAY, 1)
-        dateNow.set(Calendar.MINUTE, 0)
-        requireView().findViewById<TextView>(R.id.tvDateFrom).text = DateTimeUtils.convertDayToLong(dateNow.timeInMillis)
-        requireView().findViewById<TextView>(R.id.tvTimeFrom).text = DateTimeUtils.convertTimeToShort(dateNow.timeInMillis)
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpFrom).selectDate(dateNow)
-
-        dateNow.add(Calendar.HOUR_OF_DAY, 1)
-        requireView().findViewById<TextView>(R.id.tvDateTo).text = DateTimeUtils.convertDayToLong(dateNow.timeInMillis)
-        requireView().findViewById<TextView>(R.id.tvTimeTo).text = DateTimeUtils.convertTimeToShort(dateNow.timeInMillis)
-        dateNow.set(Calendar.MINUTE, 0)
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpTo).selectDate(dateNow)
-
-        // selectedDate ends up one hour before the end, which is the start time; defaultValue is
-        // not changed here.
-        selectedDate.time = dateNow.time
-        selectedDate.add(Calendar.HOUR_OF_DAY, -1)
+        val start = Calendar.getInstance()
+        start.add(Calendar.HOUR_OF_DAY, 1)
+        start.set(Calendar.MINUTE, 0)
+        setManualRange(start.timeInMillis, 60)
+        updatePickersManual()
     }
 
     private fun updateTextManual() {
-        // Builds the start labels from defaultValue.startAt and the end from startAt plus
-        // durationMin, then updateDateTo writes the end labels and duration.
-        requireView().findViewById<TextView>(R.id.tvDateFrom).text = DateTimeUtils.convertDayToLong(defaultValue.startAt)
-        requireView().findViewById<TextView>(R.id.tvTimeFrom).text = DateTimeUtils.convertTimeToShort(defaultValue.startAt)
-
-        val dateNow = Calendar.getInstance()
-        dateNow.time = DateTimeUtils.getDateFromTimeSamp(defaultValue.startAt)
-        dateNow.add(Calendar.MINUTE, defaultValue.durationMin)
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpTo).selectDate(dateNow)
-        updateDateTo(dateNow.time)
+        // Only writes the labels; the pickers are set by updatePickersManual and updatePickerTo.
+        val startAt = selectedDate.timeInMillis
+        requireView().findViewById<TextView>(R.id.tvDateFrom).text = DateTimeUtils.convertDayToLong(startAt)
+        requireView().findViewById<TextView>(R.id.tvTimeFrom).text = DateTimeUtils.convertTimeToShort(startAt)
+
+        val endAt = getManualEnd().timeInMillis
+        requireView().findViewById<TextView>(R.id.tvDateTo).text = DateTimeUtils.convertDayToLong(endAt)
+        requireView().findViewById<TextView>(R.id.tvTimeTo).text = DateTimeUtils.convertTimeToShort(endAt)
+    }
+
+    private fun restoreManualRange() {
+        // A range that starts too soon by now, or has no length, gives way to the default one.
+        if (manualDurationMin <= 0 || selectedDate.before(getEarliestTime())) {
+            setDefaultManualDateTime()
+        } else {
+            setManualRange(selectedDate.timeInMillis, manualDurationMin)
+            updatePickersManual()
+        }
+    }
+
+    private fun updatePickersManual() {
+        val dtpFrom = requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpFrom)
+        dtpFrom.setMinDate(getEarliestTime().time)
+        dtpFrom.selectDate(selectedDate)
+        updatePickerTo()
+    }
+
+    private fun updatePickerTo() {
+        // The minimum is the start and not the current end, so the range can also be shortened.
+        val dtpTo = requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpTo)
+        dtpTo.setMinDate(maxOf(selectedDate, getEarliestTime()).time)
+        dtpTo.selectDate(getManualEnd())
+    }
+
+    private fun getManualEnd(): Calendar {
+        val end = Calendar.getInstance()
+        end.timeInMillis = selectedDate.timeInMillis
+        end.add(Calendar.MINUTE, manualDurationMin)
+        return end
+    }
+
+    /**
+     * Five minutes from now; the pickers refuse anything earlier.
+     */
+    private fun getEarliestTime(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MINUTE, 5)
+        return earliest
     }
 
     private fun toggleDateTimeManualEnd() {
@@ -264,23 +292,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // From-now mode reports a null calendar with the adapter's duration; manual mode uses the
-        // two pickers' current dates.
+        // From-now mode reports a null calendar with the adapter's duration; manual mode reports
+        // the range that the labels show.
         if (nowIsSelected) {
             onPeriodEventSelectedListener?.onPeriodEvenSelected(null, periodFromNowAdapter.getSelectedDuration())
-        } else {
-            val maxValue = requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpTo).date.time
-            val minValue = requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpFrom).date.time
-            val duration = maxValue - minValue
-            // An end at or before the start only shows a toast, and the listener is not called.
-            if (duration <= 0) {
-                Toast.makeText(context, getString(R.string.create_event_period_not_valid), Toast.LENGTH_SHORT).show()
-            } else {
-                // Same difference as above in whole minutes, e.g. 15:00 to 16:30 gives 90.
-                val period = ((requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpTo).date.time
-                    - requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpFrom).date.time) / 1000 / 60).toInt()
-                onPeriodEventSelectedListener?.onPeriodEvenSelected(selectedDate, period)
-            }
+        } else if (manualDurationMin <= 0) {
+            // updateDateTo refuses such a range, so only a saved one can still get here; the
+            // listener is not called.
+            Toast.makeText(context, getString(R.string.create_event_period_not_valid), Toast.LENGTH_SHORT).show()
+        } else {
+            onPeriodEventSelectedListener?.onPeriodEvenSelected(selectedDate, manualDurationMin)
         }
         // Called after the listener so the result is delivered before the base class closes the
         // dialog.
